The login screen forgets that the user ticked the agreement box whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The box comes back empty, and the next sign-in attempt asks for agreement again. The tick should survive recreation: if the box was ticked it comes back ticked and sign-in can proceed, and if it was empty it comes back empty. Opening the screen anew must still start unticked, so that agreement is always given by the user for that visit.

The agreement lives in one boolean, agreed, on the activity object. Its own comment says that handleWechatLogin will not start a login while it is false. Two things change it today: onAgreeClick flips it, and the confirm button of the agreement dialog sets it to true. Neither value is ever written to the saved instance state, and onCreate does nothing with savedInstanceState around bindClicks. A recreated activity is a new object, so agreed is back at the Java default of false.

The icon has the same problem separately. Both paths call setImageResource on iv_select_status, and an ImageView does not keep its drawable in its own saved view state. Restoring only the boolean would therefore be worse than restoring nothing: the screen would show an empty box while a login could start. The flag and the picture have to come back together, and that is the main constraint on how I do this.

Today that pairing is written out by hand in both places. A restore would be a third copy, so I put the pairing in one method, updateAgreed, which stores the value and picks the green or the empty icon from it. The click handler, the dialog's confirm button and the restore all go through it. For onAgreeClick this replaces the compound XOR inside the condition with a plain call that passes the negated current value, which gives the same outcome for both starting values.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. Writing the choice back into the launch intent would also survive recreation, but the extras there come from whoever opens the screen, and a consent value does not belong among them. Preferences would go too far the other way: the tick would carry over into later visits, where the user has not agreed to anything. Instance state has the right lifetime, since it is handed back only when the system recreates this same screen.

Take a user who ticks the box and then rotates the device. Under the present lines agreed goes from true to false and the icon returns to whatever the layout shows, so the next login tap opens the dialog again. Under the new lines true is stored, onCreate reads it back, agreed is true and common_icon_checkbox_s_green is set. Now take a user who ticks and then unticks before rotating: false is stored, and updateAgreed(false) shows common_icon_checkbox_n, the same icon that unticking shows now.

A fresh launch passes a null savedInstanceState, so the restore is skipped and the screen starts unticked as it does today. The purchase, settings and discover code that opens this screen needs no change, because no launch argument is involved. If the Bundle exists but lacks the key, getBoolean falls back to false, which errs towards asking again. The restore has to run once the content view is set, because updateAgreed looks up the icon; next to bindClicks that is probably already the case, as bindClicks has to find views as well.

In the confirm listener the order matters. The value must be set before handleWechatLogin is called again, or the dialog would open a second time, so updateAgreed(true) stays ahead of that call. A dialog that is open but unanswered during recreation counts as no agreement: agreed is still false, false is saved, and the user is asked on the next tap. I do not try to reopen the dialog, nor to resume a sign-in that was under way; this is only about the tick. Whether the manifest handles some configuration changes itself still has to be checked, but process death leads to the same loss either way.

A test should tick the box, recreate the activity, and check both agreed and the icon, since either alone could pass while the other is wrong. It should repeat this with the box unticked again, and with agreement given through the dialog's confirm button. A last case should start the screen without saved state and confirm that agreed is false.

@@ -62,10 +62,15 @@
      */
     public AdContainer loadingDialog;
     /**
-     * Flipped by the checkbox icon or set true by the dialog's confirm button; handleWechatLogin
-     * will not start a login while it is false.
+     * Flipped by the checkbox icon, set true by the dialog's confirm button or restored in
+     * onCreate after a recreation; handleWechatLogin will not start a login while it is false.
+     * Change it through updateAgreed so that the icon follows.
      */
     public boolean agreed;
+    /**
+     * Key under which onSaveInstanceState stores agreed for onCreate to read back.
+     */
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Starts as "" but onCreate overwrites it with getStringExtra, which returns null when the
      * extra is absent; that value then goes to analytics and to the phone-login intent.
@@ -110,6 +115,12 @@
         binder.setCancelable(false);
         binder.refresh();
         this.bindClicks();
+        // Brings the tick back when the system recreates the screen. A fresh launch has no saved
+        // state and starts unticked.
+        if (savedInstanceState != null) {
+            this.updateAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+
         // The agreement text is bound only when a listener is registered; without one the TextView
         // keeps its layout content.
         if (LoginListenerHolder.getListener() != null) {
@@ -128,6 +139,13 @@
         AnalyticsTracker.logPageEvent$default("Login", this.formSource, null, null, null, null, null, null, this.formFlag, null, null, 1788, null);
         ((TextView)this.findCachedView(R.id.phone_login)).setVisibility(View.GONE);
         this.bindPhoneLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the icon is derived from it on restore.
+        outState.putBoolean(STATE_AGREED, this.agreed);
     }
 
     @Override
@@ -166,8 +184,7 @@
             // be set before the recursive call, or the dialog would open again instead of moving
             // on to login.
             dialog.setConfirmListener(() -> {
-                ((ImageView)ThirdLoginActivity.this.findCachedView(R.id.iv_select_status)).setImageResource(R.drawable.common_icon_checkbox_s_green);
-                ThirdLoginActivity.this.agreed = true;
+                ThirdLoginActivity.this.updateAgreed(true);
                 ThirdLoginActivity.this.handleWechatLogin();
                 dialog.dismiss();
                 return Unit.INSTANCE;
@@ -302,14 +319,21 @@
     }
 
     public static final void onAgreeClick(ThirdLoginActivity activity, View it) {
-        // The compound XOR flips agreed and tests the new value: false becomes true and shows the
-        // green icon, true becomes false and shows the empty icon.
-        if (activity.agreed ^= true) {
-            ((ImageView)activity.findCachedView(R.id.iv_select_status)).setImageResource(R.drawable.common_icon_checkbox_s_green);
+        activity.updateAgreed(!activity.agreed);
+    }
+
+    /**
+     * Sets agreed and shows the matching icon: green when true, empty when false. Needs the
+     * content view to be set.
+     */
+    public final void updateAgreed(boolean value) {
+        this.agreed = value;
+        ImageView icon = (ImageView)this.findCachedView(R.id.iv_select_status);
+        if (value) {
+            icon.setImageResource(R.drawable.common_icon_checkbox_s_green);
         } else {
-            ((ImageView)activity.findCachedView(R.id.iv_select_status)).setImageResource(R.drawable.common_icon_checkbox_n);
-        }
-
+            icon.setImageResource(R.drawable.common_icon_checkbox_n);
+        }
     }
 
     public static final void onBackClick(ThirdLoginActivity activity, View it) {
